The lock screen test only checks that a locked frame draws the wider stroke. It never checks that unlocking switches back to the normal border size, or that each size follows its own setting. A swapped or stuck size would still pass.

Today lockScreenUsesItsOwnBorderSize locks the keyguard once through the shadow KeyguardManager. It draws one frame and asserts that x 30 on row 400 is not black. With bordersizelockscreen seeded at 40, the stroke covers the outer 40 pixels, so that pixel is lit. The test stops there. An engine that always used the lock screen size, whether locked or not, would pass it. So would one that read bordersizelockscreen for both states, or one that held on to the first size it saw. The test shows that the lock screen size is used, but not that it is the lock screen's own size.

I want the test to walk the keyguard through both states and flip the two sizes against each other. That way each assertion can only pass if the engine picks the size that matches the current state. Toggling the keyguard needs the long shadowOf cast twice or more, so I add a small helper next to pixel that sets the locked state. I keep using pixel, because the colour rotation does not matter for a black versus lit check.

The steps and their values are these. Locked with 40: x 30 is lit, as before. Unlocked with bordersize 20: the stroke covers only 0 to 20, so x 30 is black. This fails if the engine keeps drawing the lock screen size. Next I set bordersize to 40 and bordersizelockscreen to 20. Unlocked now lights x 30. Locked again turns it black, because 20 does not reach 30. These last two catch an engine that reads one key for both states, and they also show that a changed lock screen size appears in the next frame.

The existing check stays first and unchanged. Every new assertion compares against Color.BLACK at x 30, which the other test already uses for the 20 and 40 boundaries. That should keep the new checks as stable as the old ones. The setUp values are not touched, so the other tests keep their meaning.

@@ -63,6 +63,13 @@
         return frame.getPixel(x, y);
     }
 
+    /**
+     * Sets whether the keyguard reports the screen as locked for the frames drawn after it.
+     */
+    void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
     @Test
     public void drawsBorderWithSavedWidthRadiiAndNotchAndPicksUpChanges() {
         engine.draw(new Canvas(frame));
@@ -96,9 +103,17 @@
 
     @Test
     public void lockScreenUsesItsOwnBorderSize() {
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setLocked(true);
         // The lock screen's size of 40 widens the stroke enough to cover x 30.
         assertNotEquals(Color.BLACK, pixel(30, 400));
+        // Unlocking goes back to bordersize 20, which stops short of x 30.
+        setLocked(false);
+        assertEquals(Color.BLACK, pixel(30, 400));
+        // With the sizes swapped, the unlocked frame reaches x 30 and the locked one no longer does.
+        prefs.edit().putInt("bordersize", 40).putInt("bordersizelockscreen", 20).commit();
+        assertNotEquals(Color.BLACK, pixel(30, 400));
+        setLocked(true);
+        assertEquals(Color.BLACK, pixel(30, 400));
     }
 
     @Test
